The three logout callbacks on the introduced-users screen each carry their own copy of the steps that clear the session and restart at Splash. Keep those steps in one place so they cannot drift apart. What the user sees must not change.

onFailure_logout and onServerFailure_logout have the same five statements: they call logoutUser on sharedPreference, build an Intent for Splash, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start it through contInst and show a short toast. Responce_logout begins with the same session clearing and the same Intent. Neither failure method reads its argument, so nothing about the failure changes what happens. The cost is in maintenance: if someone alters the flags or the text in one callback, the others quietly keep the old behaviour, and only one of the copies has a comment explaining why the flags are paired.

I give the sequence a private method, logout_to_splash, and let all three callbacks call it. The body that sits in Responce_logout becomes the body of that method, which keeps the comment about the flags next to the code it explains. The other option is to have the two failure methods call Responce_logout directly, but they have no Ser_Status_Change that describes a successful logout, so they would have to pass null or an error object into a success callback. That reads wrongly, and it would break as soon as Responce_logout started to use its parameter. A method without parameters says plainly that the outcome does not depend on the reply.

Take onFailure_logout("timeout"). Today it clears the session, starts Splash with both flags and shows "خارج شدید"; afterwards it does the same through the shared method, and "timeout" is still ignored. onServerFailure_logout with any ser_error, even null, also ends at Splash with that toast both before and after. The order matters and stays as it is: the session is cleared before Splash starts, since Splash probably looks at the stored session to decide where to go.

The callback signatures stay the same, so the presenter that probably invokes them needs no change. A test should call each of the three callbacks and check that the session is cleared, that the started Intent targets Splash with both flags, and that the toast text is the same in all three cases.

@@ -114,6 +114,14 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change status_change) {
+        logout_to_splash();
+    }
+
+    /**
+     * Common end of the three logout callbacks: clears the stored session and restarts the app at
+     * Splash, whether or not the logout request succeeded.
+     */
+    private void logout_to_splash() {
         sharedPreference.logoutUser();
         Intent mstartup = new Intent(contInst, Splash.class);
         // NEW_TASK together with CLEAR_TASK discards every activity in the task, so Back cannot
@@ -208,12 +216,7 @@
 
     @Override
     public void onFailure_logout(String throwable) {
-        sharedPreference.logoutUser();
-        Intent mstartup = new Intent(contInst, Splash.class);
-        mstartup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(mstartup);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-
+        logout_to_splash();
     }
 
     @Override
@@ -234,11 +237,7 @@
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change ser_error) {
-        sharedPreference.logoutUser();
-        Intent mstartup = new Intent(contInst, Splash.class);
-        mstartup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(mstartup);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        logout_to_splash();
     }
 
     @Override
